When a freshly read file has no stored row at its path, the sync tries to claim a missing song by stable id, and then makes the same claim again a few lines later on the result. Only one of the two attempts can ever find anything, which makes the matching order hard to follow. A missing song should be claimed in one place, with the same rows saved as today.

For each file, extraction first tries the two `reuseScannedEntity` calls against the fingerprint, and otherwise reads the tags. The read row then goes through `reconcileReadMetadata`, which merges it into `existingByPath` if there is one, and otherwise calls `takeForPath` with the read row's stable id. Whatever comes out as `entity` then reaches a second block, which calls `takeForPath` with `read.stableId` again and merges through `mergePlaylistState`. That extension only forwards to `mergeEntity`, so the same claim and the same merge are written twice under different names.

The first claim is redundant. `takeForPath` removes the entry it returns, as the comment beside the second call says. If the claim in `reconcileReadMetadata` succeeds, the later one comes back null and `?: read` passes the merged row through. If it finds nothing, the later one finds nothing either, because it asks for the same stable id. I keep the later claim because every non-null `entity` passes through it, including reused rows and rows merged by path. Keeping only the earlier claim would change results for those rows.

Take a moved file whose tags give stable id "s1", with no row at its path, no same-audio row, and a missing song with id 7 indexed under "s1". Today `reconcileReadMetadata` claims song 7 and returns the read values under id 7, and then the second lookup of "s1" yields null, so the row keeps id 7. With one claim, `entity` is simply the read metadata, the lookup of "s1" returns song 7, and `mergeEntity` produces the same row. If a row with id 3 also exists at the path, both versions first merge into id 3 and then claim song 7, so the result has id 7 either way.

With the first claim gone, what is left of `reconcileReadMetadata` is a merge into the row at the path or the metadata itself, which reads well inline as two more elvis branches. The helper can go, along with its `takeForPath` and `merge` parameters; the latter only ever receives `::mergeEntity` here. `mergePlaylistState` can go too, since calling `mergeEntity` directly makes it plain that both steps apply one merge rule. The two comments need mending, because the first lists the missing song among the merge targets of the read step and the second describes a claim that may already have happened. The claim stays inside the same `runCatching`, so a failure there still costs only that file.

Tests should pin the results, not the number of lookups. One case is a moved file with no row at its path, which must keep the missing song's id, `dateAdded` and `playCount`. A second is a file with a row at its path and a missing song under its stable id, which must end up with the missing song's id. A third is two new files sharing a stable id, where only one may take the missing song and the other stays as read.

@@ -136,22 +136,23 @@
                                     // Tries in turn the row at this path if hash, size and time
                                     // all match, then the same-audio row on the same terms;
                                     // otherwise reads the tags and merges them into the same-audio
-                                    // row, the row at this path, or a missing song with the same
-                                    // stable id. A failed read gives null and the file is left out
-                                    // of the upsert.
+                                    // row or the row at this path, or keeps them as read when
+                                    // there is neither. A failed read gives null and the file is
+                                    // left out of the upsert.
                                     val entity = reuseScannedEntity(existingByPath, fingerprint)
                                         ?: reuseScannedEntity(cached, fingerprint)
                                         ?: readEntity(libraryDir, file)?.let { metadata ->
                                             reuseScannedEntity(cached, metadata)
-                                                ?: reconcileReadMetadata(existingByPath, metadata, takeForPath, ::mergeEntity)
+                                                ?: existingByPath?.let { mergeEntity(it, metadata) }
+                                                ?: metadata
                                         }
-                                    // Taking by stable id finds something only if the steps above
-                                    // did not already claim it, since takeForPath removes its
-                                    // entry; the claimed song's id, added date, plays and flags
-                                    // are then kept.
+                                    // The one place where a missing song is claimed, whichever
+                                    // step above gave the row. A song with the same stable id
+                                    // takes the row over and keeps its own id, added date, plays
+                                    // and flags, and so its playlist places.
                                     entity?.let { read ->
                                         read.stableId?.let(takeForPath)
-                                            ?.mergePlaylistState(read)
+                                            ?.let { missing -> mergeEntity(missing, read) }
                                             ?: read
                                     }
                                 }
@@ -244,14 +245,6 @@
     private fun readEntity(libraryDir: Path, file: File): SongEntity? =
         runCatching { owner.buildEntity(file, null).copy(audioHash = audioHashOf(file)) }.getOrNull()
 
-    /** A read row takes the place of the row stored for its path, else of a missing song with its stable id. */
-    private fun reconcileReadMetadata(
-        existing: SongEntity?,
-        read: SongEntity,
-        takeForPath: (String) -> SongEntity?,
-        merge: (SongEntity, SongEntity) -> SongEntity,
-    ): SongEntity = existing?.let { merge(it, read) } ?: read.stableId?.let(takeForPath)?.let { merge(it, read) } ?: read
-
     /** The read values under the stored row's id, with what the listener gave it (plays, favourite, added). */
     private fun mergeEntity(stored: SongEntity, read: SongEntity): SongEntity = read.copy(
         id = stored.id,
@@ -262,7 +255,4 @@
         tagLocked = stored.tagLocked,
         healthExcluded = stored.healthExcluded,
     )
-
-    /** Keeps this stored row (and so its playlist places) for the read file. */
-    private fun SongEntity.mergePlaylistState(read: SongEntity): SongEntity = mergeEntity(this, read)
 }
